The sign-up sequence uses Kotlin's `Result` helpers as if they were exception handling. One `runCatching` sits inside another, the inner one rethrows from `onFailure`, and the outer one has an empty "no op" branch that only says which errors skip the log. It is hard to see which failures of the email lookup let sign-up continue.

Rewrite this with ordinary exception handling, so that the main sequence reads from top to bottom and the tolerated 404 case is obvious. Results, the exceptions carried in `Failure`, call order and logging must all stay as they are.

The whole sequence runs in a `runCatching` block inside `withContext(backgroundDispatcher)`, and a `getOrElse` at the end turns any throwable into `SignUpWithEmailResult.Failure`. Nothing ever uses the `Result` as a value. It is created and unwrapped in the same expression, so it does the work of a try/catch while hiding that it is one.

The email lookup is the worst part. It has its own `kotlin.runCatching`, whose `onFailure` block rethrows unless the failure is a `ResponseException` with status 404. The `Result` it returns is dropped, so swallowing the 404 is a side effect of ignoring a value. The condition is also written in the negative: `it !is ResponseException || it.response.status != HttpStatusCode.NotFound` describes what is rethrown, and the reader has to invert it to find the one tolerated case. On top of that, `it` means the lookup failure in one lambda and the overall failure in the other.

A plain `catch (e: ResponseException)` around `validateEmail` states the rule directly. Only failures that carry a response are considered at all, and of those only a 404 is let go. I could put that try inside the outer one, but then the reader would still have to work out which handler receives the rethrow. Moving the lookup into a small private suspend function, `lookUpEmail`, leaves the main sequence with a single try and gives the 404 rule a place of its own. The function takes the same `SignUpWithEmailParams` that `invoke` works with.

For the outer handler I considered separate catch clauses for `AccountNotAllowedException` and `AuthNotAllowedException`. Each clause would need its own `Failure` line, and the present code has the useful property that every error leaves through one expression. So I keep one catch and replace the `when` and its empty branch with a condition around `logException`: log unless the error is one of those two types. The `Failure` construction stays below it, shared by all errors.

The outer catch has to be `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, so narrowing the type would let an `Error` escape `invoke` where it is logged and returned today. The same breadth means a `CancellationException` thrown by one of the calls is also caught. That is debatable in coroutine code, but it is how the sequence behaves now, and changing it would be a separate decision about behaviour. I leave it alone.

Take a lookup that throws a `ResponseException` with status 404. Today both halves of the negated condition are false, nothing is rethrown, and the password check runs next. With the new code the exception is caught, its status equals `NotFound`, `lookUpEmail` returns normally, and the password check runs next as well. With status 409, the present code rethrows to `getOrElse`, which logs the exception and wraps it in `Failure`. The new code rethrows the same instance to the outer catch, with the same two effects.

An `IOException` from the network takes a slightly different path to the same end. Today it enters `onFailure`, satisfies `it !is ResponseException` and is thrown again. In the new code the typed catch never matches it, so it passes straight through `lookUpEmail` to the outer catch, where it is logged and returned. A malformed email still throws `AccountNotAllowedException` before the lookup, and comes back in `Failure` without a log entry.

Callers build this class with four arguments and get a `SignUpWithEmailResult` back, and neither of those changes. Tests should pin down the lookup outcomes: a 404 goes on to `signUp` and `sendRegisterAuthCode`, while a 409 and an `IOException` each yield `Failure` with the same exception instance, one log call and no `signUp`. One more case for each format rejection should confirm that nothing is logged.

@@ -27,23 +27,14 @@
 
     override suspend fun invoke(params: SignUpWithEmailParams): SignUpWithEmailResult =
         withContext(backgroundDispatcher) {
-            runCatching {
+            try {
                 userRepository.setAuthInProgress(true)
                 // The email format is checked locally first, so a malformed email never reaches
                 // the lookup.
                 if (!DeletionPolicy.emailPattern().matches(params.email)) {
                     throw AccountNotAllowedException()
                 }
-                // one kind of failure from this lookup is tolerated, any other is rethrown
-                kotlin.runCatching {
-                    userRepository.validateEmail(params.email)
-                }.onFailure {
-                    // A 404 response lets sign-up continue. A 409 response, or a network error
-                    // without any response, is rethrown and ends in Failure.
-                    if (it !is ResponseException || it.response.status != HttpStatusCode.NotFound) {
-                        throw it
-                    }
-                }
+                lookUpEmail(params)
                 if (!DeletionPolicy.passwordPattern().matches(params.password)) {
                     throw AuthNotAllowedException()
                 }
@@ -51,17 +42,26 @@
                 authRepository.signUp(params.email, params.password)
                 userRepository.sendRegisterAuthCode()
                 SignUpWithEmailResult.Success.INSTANCE
-            }.getOrElse {
-                when (it) {
-                    is AccountNotAllowedException,
-                    is AuthNotAllowedException -> {
-                        // no op
-                    }
-                    else -> errorLogger.logException(it)
+            } catch (e: Throwable) {
+                // Rejected input is an expected outcome, so it is not logged.
+                if (e !is AccountNotAllowedException && e !is AuthNotAllowedException) {
+                    errorLogger.logException(e)
                 }
                 // Every failure, logged or not, reaches the caller as Failure carrying the
                 // original exception.
-                SignUpWithEmailResult.Failure(it)
+                SignUpWithEmailResult.Failure(e)
             }
         }
+
+    // Asks the session service about the email. A 404 response lets sign-up continue. Any other
+    // error response, such as a 409, and a network error without any response reach the caller.
+    private suspend fun lookUpEmail(params: SignUpWithEmailParams) {
+        try {
+            userRepository.validateEmail(params.email)
+        } catch (e: ResponseException) {
+            if (e.response.status != HttpStatusCode.NotFound) {
+                throw e
+            }
+        }
+    }
 }
